The splash slot always requests an ad sized to the whole screen. Apps that keep a logo or footer below the splash need to request a smaller area, or the returned creative will not fit. Callers should be able to give their own width and height, with full screen still the default.

Today both loadAd and loadAdOnly read the display metrics and pass widthPixels and heightPixels straight to the SlotAdapter constructor as the requested size. No field or parameter lets a caller change that. A host app that shows the splash inside a container shorter than the screen, for example above a fixed brand footer, has no choice but to ask for a full-screen creative and let it be cropped or scaled.

I want to keep the existing no-argument load methods, because the custom splash loader calls loadAdOnly() with no arguments. So instead of new load overloads, I add two optional size fields, mAdWidth and mAdHeight, plus a public setAdSize(int width, int height) that the caller uses before loading. Each load method then takes the custom value when it is positive and otherwise falls back to the display metric. A separate overload for each load method would duplicate the SlotAdapter call twice more. A setter matches how the rest of the manager is driven, through its constructor state and then plain calls.

The dimensions are handled independently, so a caller can fix only the height and keep the screen width by passing 0 for the width. Non-positive values mean "use the screen", which is also what the unset fields hold by default, so callers that never use the setter see no change. The setter only affects loads that start after it is called; a load already in progress keeps its size. The header comment currently says both modes size the request to the full screen, which stops being always true, so I reword it. A test should check that the defaults still produce the screen size, that a positive value replaces only its own dimension, and that 0 or a negative value falls back.

With a 1080 by 2340 screen and no setter call, both load methods request 1080 by 2340, as they do now. After setAdSize(0, 1950), the request becomes 1080 by 1950. Today, that same call has no way to exist, and the request would still be 1080 by 2340.

@@ -1,7 +1,8 @@
 /*
  * Manages one splash ad slot in two modes. loadAd loads against the stored container with the
  * fetchAdOnly flag at 0. loadAdOnly loads with the flag at 1. Both modes size the request to the
- * full screen and pass this manager to a new SlotAdapter. isReady and showSplash require both a
+ * full screen, or to the size given through setAdSize, and pass this manager to a new
+ * SlotAdapter. isReady and showSplash require both a
  * non-null adapter, set from outside this class, and the flag at 1. After plain loadAd, therefore,
  * isReady returns false and showSplash does nothing.
  */
@@ -37,6 +38,19 @@
      * reflects the most recent load call.
      */
     private int fetchAdOnly;
+    /**
+     * Requested ad size in pixels. A value of 0 or less means the screen dimension is used.
+     */
+    private int mAdWidth;
+    private int mAdHeight;
+
+    /**
+     * 设置请求的广告尺寸，需在加载前调用；宽或高不大于0时使用屏幕尺寸
+     */
+    public void setAdSize(int width, int height) {
+        this.mAdWidth = width;
+        this.mAdHeight = height;
+    }
 
     public MySplashManager(Context mContext, String mChannelId, String mAppId, String slotId, String mConfigUid, ViewGroup viewGroup, MySplashListener updateListener) {
         this.mContext = mContext;
@@ -107,8 +121,8 @@
     public void loadAd(){
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        int screenWidth = mAdWidth > 0 ? mAdWidth : displayMetrics.widthPixels;
+        int screenHeight = mAdHeight > 0 ? mAdHeight : displayMetrics.heightPixels;
         // Set before the SlotAdapter is built so that isReady and showSplash see the mode of this
         // load.
         this.fetchAdOnly=0;
@@ -122,8 +136,8 @@
     public void loadAdOnly(){
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        int screenWidth = mAdWidth > 0 ? mAdWidth : displayMetrics.widthPixels;
+        int screenHeight = mAdHeight > 0 ? mAdHeight : displayMetrics.heightPixels;
         // Mirrors the value passed as the last SlotAdapter argument below.
         this.fetchAdOnly=1;
         new SlotAdapter(mContext, mChannelId, mAppId,mSlotId, mConfigUid, screenWidth, screenHeight,
